The WPS cloud test exercises a chunked upload with only one size: 24 bytes, which is three parts plus the completion request, spread over two pages of upload requests. Sizes at the part and page boundaries are never tried: a few bytes either side of one part, exactly one full page, or a third page. Growing a small file into one that needs parts is not tried either, and neither is a second missive getting its own folder. A deleted file is only checked through its info object. The test should cover these cases so that paging or folder mix-ups are caught.

Today the stand-in is started with parts of 8 bytes and 3 upload requests a page, and testFiles uploads exactly one multi-part file. By the file's own comment, its 24 bytes make three parts plus a completion, so four requests. With three to a page, the second page carries only the completion. That is one point on the paging curve. A bug that only shows when a page is filled exactly, when a third page is needed, or when the last part is short by a byte would pass unnoticed.

Some arithmetic shows which sizes matter, assuming anything above one part goes in parts as the 24-byte case does. At 16 bytes there are two parts and a completion, three requests, which fits on one page. At 17 bytes there are three parts and a completion, four requests, so a second page is needed. At 40 bytes there are five parts and a completion, six requests, which fills two pages exactly. At 41 bytes there are six parts and a completion, seven requests, so a third page appears. Around the part size, 1, 7, 8 and 9 bytes straddle the single-part edge.

I will not assert which upload path each size takes. The visible API gives no way to observe that, and the threshold for a single PUT is not shown here. The property I can check for every size is the one that matters to callers: the bytes come back identical, the name is the one passed to saveFile, and the parent_id is the folder the file was saved into. A loop over an int array of sizes gives each case its own assertion message built from the size, so a failure says which boundary broke.

For content of an exact byte length, the Chinese strings used so far are awkward because each character counts three bytes, as the write helper's comment explains. I will add a small helper that builds an ASCII string of a given length from cycling letters. In UTF-8 its byte count equals its length. It uses only a StringBuffer, in keeping with the file's older style (raw ArrayList, new Integer), and the existing write helper turns it into a file.

The replacement case in testFiles only shrinks a file: a 24-byte first version is replaced by a 6-byte one in a single PUT. The opposite direction matters as much. If the replacement path decided between one PUT and parts from the stored version's size instead of the new file's, a small file growing past a part would break. So the new test saves "二稿" (6 bytes) first and then a 41-byte version under the same file id. It asserts that saveFile returns that id and that the download gives the new 41 bytes.

The folder side only ever touches INST_ID. createAndGetFolderId is checked for idempotence on one instance, but never for keeping two instances apart. A DAO that ignored the instance in its lookup, or cached the last folder id, would pass today. I will add a second constant, OTHER_INST_ID = 93302, next to INST_ID. A new test creates folders for both and checks that the ids differ and that the second folder is named "formsetinst_93302" and sits under getMissiveFolderId(). It then asks for both again in the opposite order and expects the stored ids back. Finally it saves a file into the second folder and checks that the file's parent_id is that folder.

The second instance forces a change in setUp. Today it deletes only INST_ID's row from mv_docinst_wpsfolder. If the second instance's row survived a previous run, its createAndGetFolderId would return a folder id from an earlier stand-in that the fresh stand-in does not know, and getWpsFileInfo would then give a not-found object. So setUp loops over both ids and runs the same delete for each, building a fresh argument list every time, because SQLUtil.execute probably reads the list rather than copying it. The comment above that delete has to say rows are cleared for both instances, and the file header, which says setUp clears "the instance's folder row", has to follow. The header also lists the tests and what each covers, so it gains a sentence for the two new ones.

testFiles has a gap after deleteFile. It checks that getWpsFileInfo(copyId) now reports "file_not_found", but not that the deleted file also refuses to download. The comment just above says getFileBytes throws for an unknown id, so after deletion I expect the same RuntimeException that testUnknownFile expects. A stand-in that marked info as gone but still served the bytes would be caught. I also want to check that deleting the copy left the source untouched, so the original fileId must still download as "二稿". The existing assertion only checks that the original's info still carries its id.

testUnknownFile covers only the download half of the error path, while the comment in testFiles states the other half: an unknown id yields an info object with a code instead of an exception. I will pin that for "404404" too, after the download check, by asserting the code "file_not_found". The javadoc grows by a clause to say so. Nothing in that method becomes looser, and the existing try/fail/catch stays as it is.

Some edge cases are left out on purpose. An empty file is not covered, because nothing visible says what saveFile should do with zero bytes, and guessing would make the test assert behaviour nobody specified. I also avoid reusing file names inside the temp directory: each boundary case writes "size<n>.docx", and the growth case uses "grow.docx" and "grown.docx", so no earlier file is overwritten while its id is still being checked. The write helper already calls dir.mkdirs() each time, so the new tests can write before anything else has created the directory.

To sum up the before and after: for a 41-byte file there is no case today. After the change, the file is saved, its info name is "size41.docx", its parent_id is the folder id, and its downloaded bytes equal the 41 letters "abc…" cycling from 'a'. For copyId after deletion, today only the info code is checked. After the change, getFileBytes(copyId) must also throw, and getFileBytes(fileId) must still return "二稿". The stand-in's constructor arguments, the database settings and tearDown stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs WPSCloudFileUtils and WPSCloudDocinstFolderDao against a WPSCloudStandIn on a free local
- * port and a MariaDB test database. setUp clears the instance's folder row and points
+ * port and a MariaDB test database. setUp clears the folder rows of both test instances and points
  * wpsoffice.baseurl and oapath at fresh values; tearDown removes them and the temp directory.
  * testFiles goes through one folder's life in order: create, upload in parts, replace in one
- * request, copy, download to temp and to a chosen folder, then delete. testUnknownFile checks the
- * error path.
+ * request, copy, download to temp and to a chosen folder, then delete. testPartBoundaries uploads
+ * files sized on either side of the part and page limits, and grows a small file into one sent in
+ * parts. testFoldersPerInstance checks that two missives get separate folders. testUnknownFile
+ * checks the error path.
  */
 package com.mimelor.platform.missive.wps.cloud;
 
@@ -30,6 +32,8 @@
 public class WPSCloudFileUtilsTest extends TestCase {
 
     private static final int INST_ID = 93301;
+    /** A second instance, to check that each missive gets a folder of its own. */
+    private static final int OTHER_INST_ID = 93302;
 
     private WPSCloudStandIn cloud;
     private File dir;
@@ -40,11 +44,14 @@
         ConnectionPoolMgr.setDataSource(new DriverManagerDataSource("org.mariadb.jdbc.Driver",
                 System.getProperty("test.db.url", "jdbc:mariadb://127.0.0.1:3306/missive_test"),
                 System.getProperty("test.db.user", "root"), System.getProperty("test.db.password", "")));
-        ArrayList args = new ArrayList();
-        args.add(new Integer(INST_ID));
-        // Removing this instance's row means the first createAndGetFolderId below starts without a
-        // stored folder for it.
-        SQLUtil.getInstance().execute("delete from mv_docinst_wpsfolder where formset_inst_id = ?", args);
+        // Removing the rows of both instances means the first createAndGetFolderId for either one
+        // below starts without a stored folder for it.
+        int[] instIds = { INST_ID, OTHER_INST_ID };
+        for (int i = 0; i < instIds.length; i++) {
+            ArrayList args = new ArrayList();
+            args.add(new Integer(instIds[i]));
+            SQLUtil.getInstance().execute("delete from mv_docinst_wpsfolder where formset_inst_id = ?", args);
+        }
         // Port 0 lets the system pick a free port. The port is recorded in wpsoffice.baseurl, and
         // the socket is closed so the port is free again before the cloud starts.
         ServerSocket s = new ServerSocket(0);
@@ -102,15 +109,68 @@
         // getFileBytes throws for one.
         assertEquals("file_not_found", WPSCloudFileUtils.getWpsFileInfo(copyId).getString("code"));
         assertEquals(fileId, WPSCloudFileUtils.getWpsFileInfo(fileId).getString("id"));
+        try {
+            WPSCloudFileUtils.getFileBytes(copyId);
+            fail("a deleted file must not download");
+        } catch (RuntimeException expected) {
+        }
+        // Deleting the copy leaves the file it was copied from untouched.
+        assertEquals("二稿", new String(WPSCloudFileUtils.getFileBytes(fileId), "UTF-8"));
     }
 
-    /** A file id the cloud does not hold gives no bytes but an error. */
+    /**
+     * Files whose sizes sit on either side of the part size (8 bytes) and of the page of upload
+     * requests (3 a page) come back byte for byte under the name they were saved with.
+     */
+    public void testPartBoundaries() throws Exception {
+        String folderId = WPSCloudDocinstFolderDao.getInstance().createAndGetFolderId(INST_ID);
+        // 1 to 9 bytes straddle the size of one part. When sent in parts, with the completion,
+        // 16 bytes make 3 requests, one page, and 17 make 4, two pages; 40 bytes make 6 requests,
+        // two full pages, and 41 make 7, a third page.
+        int[] sizes = { 1, 7, 8, 9, 16, 17, 40, 41 };
+        for (int i = 0; i < sizes.length; i++) {
+            String name = "size" + sizes[i] + ".docx";
+            String text = text(sizes[i]);
+            String fileId = WPSCloudFileUtils.saveFile(write(name, text), name, folderId);
+            assertEquals(name, WPSCloudFileUtils.getWpsFileInfo(fileId).getString("name"));
+            assertEquals(folderId, WPSCloudFileUtils.getWpsFileInfo(fileId).getString("parent_id"));
+            assertEquals(sizes[i] + " bytes", text, new String(WPSCloudFileUtils.getFileBytes(fileId), "UTF-8"));
+        }
+
+        // The reverse of the replacement in testFiles: a small file gets a new version large
+        // enough to go in parts, and keeps its id.
+        String fileId = WPSCloudFileUtils.saveFile(write("grow.docx", "二稿"), "正文.docx", folderId);
+        File grown = write("grown.docx", text(41));
+        assertEquals(fileId, WPSCloudFileUtils.saveFile(grown, "正文.docx", fileId));
+        assertEquals(text(41), new String(WPSCloudFileUtils.getFileBytes(fileId), "UTF-8"));
+    }
+
+    /** Each missive gets a folder of its own, named after it, under the missive folder. */
+    public void testFoldersPerInstance() throws Exception {
+        String folderId = WPSCloudDocinstFolderDao.getInstance().createAndGetFolderId(INST_ID);
+        String otherId = WPSCloudDocinstFolderDao.getInstance().createAndGetFolderId(OTHER_INST_ID);
+        assertFalse(folderId.equals(otherId));
+        assertEquals("formsetinst_" + OTHER_INST_ID, WPSCloudFileUtils.getWpsFileInfo(otherId).getString("name"));
+        assertEquals(WPSCloudFileUtils.getMissiveFolderId(), WPSCloudFileUtils.getWpsFileInfo(otherId).getString("parent_id"));
+        // Each instance keeps its own stored id; asking again in the opposite order changes nothing.
+        assertEquals(otherId, WPSCloudDocinstFolderDao.getInstance().createAndGetFolderId(OTHER_INST_ID));
+        assertEquals(folderId, WPSCloudDocinstFolderDao.getInstance().createAndGetFolderId(INST_ID));
+        // A file saved in one instance's folder belongs to that folder only.
+        String fileId = WPSCloudFileUtils.saveFile(write("other.docx", "二稿"), "正文.docx", otherId);
+        assertEquals(otherId, WPSCloudFileUtils.getWpsFileInfo(fileId).getString("parent_id"));
+    }
+
+    /**
+     * A file id the cloud does not hold gives no bytes but an error, and an info object carrying
+     * the not-found code.
+     */
     public void testUnknownFile() throws Exception {
         try {
             WPSCloudFileUtils.getFileBytes("404404");
             fail("an unknown file must not download");
         } catch (RuntimeException expected) {
         }
+        assertEquals("file_not_found", WPSCloudFileUtils.getWpsFileInfo("404404").getString("code"));
     }
 
     private File write(String name, String text) throws Exception {
@@ -123,4 +183,13 @@
         out.close();
         return f;
     }
+
+    /** An ASCII text of the given length, so that its UTF-8 form has exactly that many bytes. */
+    private static String text(int length) {
+        StringBuffer sb = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        return sb.toString();
+    }
 }
